The address map screen tells the user how many kilometres away a place is, but the map opens close in on the destination and never shows where that distance is measured from. Someone deciding whether to set off has to scroll around and guess. I would like the title bar of this screen to offer a way to switch between the present close view and a view holding both the user's position and the destination, joined by a straight line. The screen should still open as it does today, keep the chosen view when recreated, and offer nothing extra when no position is known.

The screen gives the user two pieces of information that do not meet. The label reads `distance+"公里"`, a figure formatted with two decimals, while the camera is placed on `placeLatLng` at zoom level 15. That zoom suits reading the streets around the destination, but it says nothing about the other end of the measurement. The comment in `setUpMap` states it plainly: the user's position is not shown, because the location layer is disabled.

Take a destination at 36.06, 103.83 and a user at 36.10, 103.72. The straight line between them is around eleven kilometres. Under the present lines the map shows a small area around 36.06, 103.83 and nothing else, so the user cannot tell whether those kilometres lie to the west or to the east. With the new lines the screen opens the same way, and one tap fits the rectangle from 36.06, 103.72 to 36.10, 103.83, with a marker at the user's end and a dotted line across.

The obvious candidate is to enable the location layer. I decide against it for two reasons. It starts live positioning, which would bring the location permission question to the opening of a screen that now asks it only when the user taps the navigation area. It could also show a point different from the one the kilometre label was computed from. Using `myLatLng` keeps the marker, the line and the label in agreement, even when that position is a little old.

I also consider opening directly on the wide view. For a user eleven kilometres away that would lose the street detail that people probably open this screen for, and for one several hundred kilometres away the destination would be a dot on a provincial map. Both H5ViewActivity and YyghReactActivity launch this screen by a plain intent, and neither should find it opening differently. So the close view stays the default and the wide one is something the user asks for.

For the control, the title bar already has a suitable slot. `initView` looks up `searchBtn` and immediately sets it to `View.GONE`, so this screen has a `TextView` in its title bar that it never uses. Giving it a text and a click handler needs no layout change. The text names what the next tap leads to: "全程" while the close view is showing, and "目的地" while the wide view is showing. I prefer this to making the distance label clickable, because that label may sit inside the area that starts navigation, and a second click handler there could swallow taps meant for it.

The state is a single boolean, `mShowOverview`. The marker and the line are created once and have their visibility switched, so repeated taps do not pile up overlays on the map. `updateOverviewItems` handles the overlays and the button text, and `updateCamera` handles the view. I keep those apart because they have different timing needs when the screen is being recreated.

That timing is the subtle point. Fitting a bounding box requires the map to know its own size, which is not the case while `onCreate` is still running. A centre and a zoom level carry no such requirement, which is why the existing call in `setUpMap` works where it is. A tap on the button can only arrive once the screen is laid out, so that path moves the camera straight away. When the wide view is being restored, the camera move waits for the map's loaded callback instead. Should the user tap before the callback fires, it reads the current value of `mShowOverview` and therefore lands on whatever was chosen last.

Recreation matters because the map's own saved state would not be enough. `setUpMap` always moves the camera to the destination, so a user who rotates the device while looking at the whole distance would be thrown back to the close view. I store the boolean in `onSaveInstanceState` beside the map's own state and read it before `initView` runs, so the marker, the line and the button text are right from the start.

A missing position needs care. `myLatLng` probably holds 0, 0 when no location has been cached, and a box stretching from there to the destination would show a large part of the globe. `hasMyLocation` treats exactly 0, 0 as unknown, and in that case the button stays `View.GONE`, as it is today, with no marker or line created. A point on the equator or on the prime meridian alone still counts as a position, since only both values being zero rules it out.

The same check guards the restored value. If the process dies while the wide view is open, the saved boolean may come back as true when the cached location is gone. Without the guard the screen would believe it was in a mode it cannot display. Combining the saved value with `hasMyLocation()` makes `mShowOverview` false there, and the user gets the ordinary close view.

Padding is the remaining detail. Markers are drawn upwards from their point, so a box fitted tightly to the screen edges would cut off the northern one. I use 60 dp converted through the display density, which gives 180 pixels at a density of 3. That leaves plenty of room on a phone-sized map, though a very short map in a split window deserves a look. When the user is practically at the destination the box shrinks to almost nothing, and I expect the map to stop at its closest zoom, which still has both markers in view.

The close view's zoom level is now used in two places, so I give it a name, `DESTINATION_ZOOM`, still 15. Going back from the wide view then ends exactly where the screen opened, even if the user scrolled in between. The comment above the camera call in `setUpMap` also has to change: the location layer stays off, but the user's position can now appear through the marker.

One thing I have to check on a device is how the title bar button looks. Its layout may carry a background or a size meant for a search action on other screens, and two or three characters have to fit. The marker colour and the line width are my own choices, and they should be judged against the map style at the same time.

A test should pin down four things. With a position known, the button is visible with "全程", and both overlays start hidden. After one tap they are visible and the text is "目的地"; after a second tap everything is back and the camera sits on `placeLatLng` at 15. Recreating the screen in the wide view keeps it, with the box fitted once the map has loaded. With the position at 0, 0 the button stays gone, including when the saved state says the wide view was open.

@@ -24,8 +24,11 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
+import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.navi.AMapNavi;
 import com.amap.api.navi.AMapNaviListener;
 import com.amap.api.navi.model.AMapLaneInfo;
@@ -85,6 +88,26 @@
 	private String distance;
 	private NaviLatLng toNavi = null;
 
+	private static final String KEY_SHOW_OVERVIEW = "showOverview";
+	/**
+	 * Zoom level of the close view on the destination.
+	 */
+	private static final float DESTINATION_ZOOM = 15f;
+	/**
+	 * Space kept free around both points in the overview, so the markers are not cut off.
+	 */
+	private static final int OVERVIEW_PADDING_DP = 60;
+	/**
+	 * true while the map shows both the user's position and the destination, false while it shows
+	 * the close view on the destination.
+	 */
+	private boolean mShowOverview = false;
+	/**
+	 * Both stay null when no position is known.
+	 */
+	private Marker mMyMarker;
+	private Polyline mStraightLine;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -118,8 +141,13 @@
 		DecimalFormat df=new DecimalFormat("##0.00");
 		distance = df.format(dis); 
 	
-		// Must run after placeLatLng and distance are set, since setUpMap centres the camera on
-		// placeLatLng and the labels show distance.
+		// The overview is only restored while a position is known, because the cached location may
+		// be gone by the time the screen is recreated.
+		mShowOverview = hasMyLocation() && savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_SHOW_OVERVIEW, false);
+
+		// Must run after both positions, distance and mShowOverview are set, since setUpMap centres
+		// the camera on placeLatLng, the labels show distance and setUpOverview needs the rest.
 		initView();
 		
 		// The speech controller is registered as a navigation listener first, and initMapNavi then
@@ -146,7 +174,7 @@
 		distanceTv = (TextView) findViewById(R.id.distance_tv);
 		
 		centerTitle.setText("地图");
-		searchBtn.setVisibility(View.GONE);
+		setUpOverview();
 		addressNameTv.setText(placeName);
 		addressTv.setText(address);
 		distanceTv.setText(distance+"公里");
@@ -176,10 +204,10 @@
 		aMap.setMapType(AMap.MAP_TYPE_NORMAL);// 设置底图模式
 		aMap.setTrafficEnabled(false);// 关闭实时路况图层
 
-		// Zoom level 15 centres the map closely on the destination; the user's position is not
-		// shown because the location layer is disabled below.
+		// Centres the map closely on the destination. The location layer is disabled below, so the
+		// user's position only appears as the marker of the overview.
 		aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
-				placeLatLng, 15));// 设置地图可视缩放大小
+				placeLatLng, DESTINATION_ZOOM));// 设置地图可视缩放大小
 		
 		aMap.getUiSettings().setMyLocationButtonEnabled(false);// 设置默认定位按钮是否显示
 		//地图自带的缩放控件
@@ -210,6 +238,82 @@
 	 */
 	private View getBikeMeView() {
 		return mInflater.inflate(R.layout.parking_bike_me_marker_layout, null);
+	}
+
+	/**
+	 * 当前位置是否可用，(0,0)视为还没有定位结果
+	 */
+	private boolean hasMyLocation() {
+		return myLatLng.latitude != 0 || myLatLng.longitude != 0;
+	}
+
+	/**
+	 * 初始化全程视图：当前位置marker、直线以及标题栏的切换按钮
+	 */
+	private void setUpOverview() {
+		if (!hasMyLocation()) {
+			searchBtn.setVisibility(View.GONE);
+			return;
+		}
+		MarkerOptions markerOption = new MarkerOptions();
+		markerOption.position(myLatLng);
+		markerOption.title("我的位置");
+		markerOption.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
+		mMyMarker = aMap.addMarker(markerOption);
+
+		PolylineOptions lineOption = new PolylineOptions();
+		lineOption.add(myLatLng);
+		lineOption.add(placeLatLng);
+		lineOption.width(10f);
+		lineOption.color(0xFF3F8EF5);
+		lineOption.setDottedLine(true);
+		mStraightLine = aMap.addPolyline(lineOption);
+
+		updateOverviewItems();
+		searchBtn.setVisibility(View.VISIBLE);
+		searchBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mShowOverview = !mShowOverview;
+				updateOverviewItems();
+				updateCamera();
+			}
+		});
+
+		if (mShowOverview) {
+			// Fitting bounds needs the size of the map, which is not known during onCreate.
+			aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+				@Override
+				public void onMapLoaded() {
+					updateCamera();
+				}
+			});
+		}
+	}
+
+	/**
+	 * 按当前视图显示或隐藏marker和直线，按钮文字为点击后切换到的视图
+	 */
+	private void updateOverviewItems() {
+		mMyMarker.setVisible(mShowOverview);
+		mStraightLine.setVisible(mShowOverview);
+		searchBtn.setText(mShowOverview ? "目的地" : "全程");
+	}
+
+	/**
+	 * 按当前视图移动地图
+	 */
+	private void updateCamera() {
+		if (mShowOverview) {
+			LatLngBounds bounds = new LatLngBounds.Builder()
+					.include(myLatLng)
+					.include(placeLatLng)
+					.build();
+			int padding = (int) (OVERVIEW_PADDING_DP * getResources().getDisplayMetrics().density);
+			aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+		} else {
+			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(placeLatLng, DESTINATION_ZOOM));
+		}
 	}
 	
 	private void initMapNavi(){
@@ -440,6 +544,7 @@
 		// Lets the map store its own state in the same bundle, which onCreate hands back to
 		// mapView.onCreate.
 		mapView.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOW_OVERVIEW, mShowOverview);
 	}
 
 	@Override
